The code that builds the delivery commission label is harder to follow than its rule deserves. The fixed and percentage parts follow the same rule, a value with its unit or nothing at all, yet each is written out in its own style, one with nested checks and one with an assignment hidden inside a condition. The maximum is tested for absence twice in a row. Make the method read as plainly as the rule it implements, with that rule stated once, so the next change to the label is safe. Every label must come out exactly as it does today.

The label is made of up to two parts and an optional wrapper. The fixed value becomes a formatted price followed by the currency, the fractional value becomes a formatted number followed by a percent sign, and whichever of the two exist are joined with " + ". If maxValue is set, that text and the formatted maximum go into the CHECKOUT__COMMISSION_WITH_MAX_VALUE resource. The rule is small, but formatLabel takes about twenty lines to express it.

The cause is that one idea is written in two ways. For both parts the rule is that a null value gives no part, a null formatting result gives no part, and anything else gets its unit appended. The fixed part does this with two nested ifs and an extra local. The fractional part does it with an assignment inside an && condition, which needs a two-line comment to explain why strFormatNumber can stay null. A reader has to work through both to see that they agree, and someone adjusting one could easily miss the other.

The maximum has a different awkwardness. strFormatPrice2 is null exactly when maxValue is null, because otherwise it is the result of a string concatenation, which is never null. The return statement then tests strFormatPrice2 for null, so the same question is asked twice under two names. An early return when maxValue is null says it once and leaves the wrapped case as straight code.

I put the shared rule in a small static helper, withUnit, that takes an already formatted string and a unit, and give each part its own short private method that handles the null value and picks the formatter. The tempting alternative is one helper that takes the Double and does everything. It does not fit well: the two parts use different formatters, formatPrice and formatNumber, so it would need a flag or a function argument, which costs more reading than it saves. Passing the formatted text keeps the helper free of any knowledge of prices or percentages.

I deliberately do not route the maximum through withUnit. Today it calls formatPrice with an unboxed double, while the fixed part passes the boxed Double, and those may be separate overloads of PriceFormatter; I leave each call in the form it has. The null handling differs too. If formatting the maximum ever gave null, the present concatenation would still produce text and the resource would still be used, whereas the helper would drop the maximum. That is probably an unreachable case, but changing it is not part of a simplification, so the concatenation stays and a short comment says why.

With a fixed value of 20, a fractional value of 1.5, no maximum and "$" as currency, suppose the formatters give "20" and "1.5". The present lines set strFormatPrice to "20$" and strFormatNumber to "1.5%", join them into "20$ + 1.5%", find strFormatPrice2 null and return the joined text. The new lines get "20$" from formatFixedPart and "1.5%" from formatFractionalPart, join them the same way, and return at the maxValue check with "20$ + 1.5%".

With only the fractional value of 1.5 and a maximum formatted as "100", the present lines leave strFormatPrice null, so the joined text is "1.5%" and the resource receives "1.5%" and "100$". The new lines pass the resource the same two arguments. When both parts are missing, the list is empty and the joined text is an empty string; with a maximum set, the resource still receives that empty string as its first argument, before and after. The method's comment does not mention the empty case, so I add it there alongside the lone part.

The joinToString call keeps its prefix, postfix, limit and truncation arguments. Only the separator moves to a named constant, next to one for the percent sign, so the two fixed pieces of label text sit together. The percent sign becomes a string instead of a char, which makes no difference when it is appended. The order of formatter calls is also kept: fixed, then fractional, then maximum.

Nothing changes for callers. CheckoutDelivery holds one of these as its codCommission and uses its hashCode, which I have no reason to touch, and formatLabel keeps its signature. A test worth having would pin the label for both parts, each part alone and neither part, each with and without a maximum, and would check the arguments handed to the resource in the wrapped cases.

@@ -9,6 +9,9 @@
 import ua.midanor.b2c.feature.checkout.localisation.FeatureCheckoutStringResource;
 
 public final class CheckoutDeliveryCodCommission {
+    private static final String PART_SEPARATOR = " + ";
+    private static final String PERCENT_UNIT = "%";
+
     public final Double fractionalValue;
     public final Double fixedValue;
     public final Double maxValue;
@@ -21,7 +24,8 @@
 
     /**
      * Builds "fixed + percent", where each part is present only if its value is non-null and its
-     * formatter returns non-null. The text is then wrapped in the with-max-value string resource
+     * formatter returns non-null. A lone part appears without the separator, and with no parts
+     * the text is empty. The text is then wrapped in the with-max-value string resource
      * when maxValue is set. For example, if formatPrice gives "20" and formatNumber gives "1.5"
      * with currency "$", the text is "20$ + 1.5%". With a max formatted as "100", the resource
      * receives that text and "100$".
@@ -29,26 +33,17 @@
     public final String formatLabel(LocalisationService localisation, String currency) {
         Intrinsics.checkNotNullParameter(localisation, "localisation");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        Double d = this.fixedValue;
-        String strFormatNumber = null;
-        String strFormatPrice = null;
-        if (d != null) {
-            String formattedPrice = PriceFormatter.formatPrice(d);
-            if (formattedPrice != null) {
-                strFormatPrice = formattedPrice + currency;
-            }
+        String fixedPart = formatFixedPart(currency);
+        String fractionalPart = formatFractionalPart();
+        // listOfNotNull drops missing parts, so a lone part appears without the separator.
+        // The limit of -1 means no truncation, so the "..." marker is never added.
+        String parts = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{fixedPart, fractionalPart}), PART_SEPARATOR, "", "", -1, "...", null);
+        if (this.maxValue == null) {
+            return parts;
         }
-        Double d2 = this.fractionalValue;
-        // The assignment sits inside the condition, so strFormatNumber stays null when
-        // fractionalValue is null or its formatting returns null.
-        if (d2 != null && (strFormatNumber = PriceFormatter.formatNumber(d2)) != null) {
-            strFormatNumber = strFormatNumber + '%';
-        }
-        // listOfNotNull drops missing parts, so a lone part appears without the " + " separator.
-        // The limit of -1 means no truncation, so the "..." marker is never added.
-        String tmpValue = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{strFormatPrice, strFormatNumber}), " + ", "", "", -1, "...", null);
-        String strFormatPrice2 = this.maxValue != null ? PriceFormatter.formatPrice(this.maxValue.doubleValue()) + currency : null;
-        return strFormatPrice2 != null ? localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__COMMISSION_WITH_MAX_VALUE, tmpValue, strFormatPrice2) : tmpValue;
+        // Unlike the two parts, a maximum that is set is never dropped, so it bypasses withUnit.
+        String maxAmount = PriceFormatter.formatPrice(this.maxValue.doubleValue()) + currency;
+        return localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__COMMISSION_WITH_MAX_VALUE, parts, maxAmount);
     }
 
     public boolean equals(Object other) {
@@ -75,4 +70,17 @@
     public String toString() {
         return "CheckoutDeliveryCodCommission(fractionalValue=" + this.fractionalValue + ", fixedValue=" + this.fixedValue + ", maxValue=" + this.maxValue + ")";
     }
+
+    private String formatFixedPart(String currency) {
+        return this.fixedValue != null ? withUnit(PriceFormatter.formatPrice(this.fixedValue), currency) : null;
+    }
+
+    private String formatFractionalPart() {
+        return this.fractionalValue != null ? withUnit(PriceFormatter.formatNumber(this.fractionalValue), PERCENT_UNIT) : null;
+    }
+
+    // Returns null when the formatter gave no text, so that the part is left out of the label.
+    private static String withUnit(String formatted, String unit) {
+        return formatted != null ? formatted + unit : null;
+    }
 }
